When the challenge history opens, its first load runs with no sign of progress, and a user whose records are still on the way is told straight away that there are none. If that first load fails, nothing is said at all, so an outage looks like an empty history. The screen should show the usual refresh spinner during the opening load and report a failure with the same message a failed refresh gives. The empty label should appear only after a load has succeeded and found no records, so it also stays hidden after a failed first load.

The opening load differs from every other load on this screen. While `initialQuery` is set, `initViews` calls `challengeData.query(null)`, and the comment there says that refresh and load-more pass the activity instead. With no finish listener, the activity never learns how that query ended. Right after starting it, `initViews` looks at `challengeData.data()` and shows the empty label if there are no rows. On a first visit the answer has hardly had time to arrive, so the label makes a claim nobody has checked yet.

There are two gaps with one root. The screen treats an empty list as a known empty history, and it drops the one callback that could tell the two apart. `onQueryFinished` already does most of what is needed: it stops the spinner, shows the error in a Toast, and clears `initialQuery` on success. Passing the activity to the opening query gives me error reporting without writing a second path for it.

For the label I can lean on `initialQuery`, since it is cleared only on the first success. While it is set, an empty list means the answer is not known yet. So the rule is that the label shows when `initialQuery` is false and the list is empty, and is `INVISIBLE` otherwise. The same visibility choice is written out in both `initViews` and `onListUpdate`, so I put it in one small method, `updateEmptyView`, and call that. Its comment has to say why the flag matters, because the existing comment on `initialQuery` claims it is read only in `initViews`, which stops being true.

`onQueryFinished` must refresh the label too. I don't know whether the list calls `onListUpdate` before or after it reports the finish, and I don't want to depend on the order. If the update comes first, `initialQuery` is still true and the label stays hidden; the finish then clears the flag and evaluates the label again. If the finish comes first, a later update evaluates it with the rows in place. Either way the last call decides correctly.

The spinner needs more care. Calling `setRefreshing(true)` directly in `initViews` happens before the first layout, and the swipe widget in the support library is known not to show its indicator reliably at that point. I post it to the view instead. That opens a small race: if the query finishes at once, for instance because it is refused without a network, `setRefreshing(false)` would run before the posted call, and the spinner would then turn with nothing left to stop it. `initialQuery` cannot guard this, since it stays true after a failure. A separate flag, `initialLoading`, is set before the query and cleared in the branch that stops the spinner, and the posted code checks it.

I considered simply hiding the label at the start and leaving the null listener alone. That would cure the false message on a slow connection, but a failed load would then leave a blank page with no explanation, which is worse than today. I also considered showing the label again after a failed first load. It would repeat the wrong claim, since a failure says nothing about whether records exist. The Toast explains the blank page, and pulling down is still there to try again.

Take a user with no records. Under the present lines the list is empty when `initViews` ends, so the label is `VISIBLE` before any reply. Under the new lines `initialQuery` is true, so the label is `INVISIBLE` and the spinner turns. When the query succeeds, the spinner stops, `initialQuery` becomes false, the list is still empty, and the label becomes `VISIBLE`, now as a fact.

Take a first load that fails, with no rows held. At present the label stays `VISIBLE` and the error goes nowhere because the listener is null. With the change, `onQueryFinished` gets `success` as false, stops the spinner and shows the error text, and `initialQuery` stays true, so the label remains `INVISIBLE`. If the list already holds, say, 3 rows from earlier, the label is hidden in both versions; the only differences are the spinner and the message on failure.

Two things lean on code elsewhere. The list's `cancel` probably stops a pending query from calling back when the user leaves early, which matters more now that the opening query has a listener; that still has to be checked. For a finish that arrives late anyway, `updateEmptyView` tolerates a null `challengeData`, as `onListUpdate` already does. The challenge tab opens this screen with a plain class intent, and that keeps working as it is.

A test should pin down four cases: label hidden while the opening query is pending, shown after success with zero rows, hidden with a message after failure, and no spinner left turning when the query finishes before the posted call runs. The last is the easiest to break later, because removing the `initialLoading` check looks harmless.

@@ -3,8 +3,9 @@
  * object from UserInstance.userChallengeHis(). onCreate registers the activity as that list's
  * update listener and starts a query. Refresh and load-more requests call query and queryMore with
  * the activity as finish listener. onQueryFinished stops the matching spinner and sets whether
- * load-more is enabled, while onListUpdate and onAppendAtEnd redraw rows and toggle the empty
- * label. The inner adapter reads rows straight from the list's data; onDestroy cancels,
+ * load-more is enabled, while onListUpdate and onAppendAtEnd redraw rows. The empty label appears
+ * only once a query has succeeded and the list is still without rows.
+ * The inner adapter reads rows straight from the list's data; onDestroy cancels,
  * unregisters and clears the list, after which the adapter reports zero rows.
  */
 package com.talsaro.sport.ui.main.tabchallenge;
@@ -38,10 +39,15 @@
     private View emptyView;
 
     /**
-     * Cleared after the first successful query; it is read only in initViews, which runs on each
-     * onCreate.
+     * Cleared after the first successful query. While it is set, an empty list only means that the
+     * records are not known yet, so the empty label stays hidden.
      */
     private boolean initialQuery = true;
+
+    /**
+     * Set while the query started by initViews is running.
+     */
+    private boolean initialLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +84,40 @@
         recyclerView.setAdapter(adapter);
 
         if (initialQuery) {
-            // Unlike onRefresh and onLoadMore, this query passes null instead of the activity as
-            // finish listener.
-            challengeData.query(null);
-        }
-
-        // Reflects whatever the list holds at this moment; onListUpdate sets the label again when
-        // the data changes.
-        if (challengeData.data().isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.INVISIBLE);
-        }
-
+            startInitialQuery();
+        }
+
+        // onQueryFinished and onListUpdate set the label again when the outcome is known or the
+        // data changes.
+        updateEmptyView();
+    }
+
+    /**
+     * Loads the first page on opening, with the swipe spinner as progress indicator.
+     */
+    private void startInitialQuery() {
+        initialLoading = true;
+        challengeData.query(this);
+
+        // Posted because the spinner may not show when started before the first layout. The query
+        // may have finished by then, and nothing would stop the spinner again.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (initialLoading) {
+                    recyclerView.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty label only when a query has succeeded and the list holds no rows.
+     */
+    private void updateEmptyView() {
+        boolean knownEmpty = !initialQuery && challengeData != null
+                && challengeData.data().isEmpty();
+        emptyView.setVisibility(knownEmpty ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -106,6 +133,7 @@
         if (isLoadMore) {
             recyclerView.setLoadingMore(false);
         } else {
+            initialLoading = false;
             recyclerView.setRefreshing(false);
         }
 
@@ -114,6 +142,8 @@
             // querier.hasMore() decides whether scrolling to the end may request the next page; on
             // failure the load-more state is left as it was.
             recyclerView.setEnableLoadMore(querier.hasMore());
+            // The list may have been updated before initialQuery was cleared.
+            updateEmptyView();
         } else {
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         }
@@ -128,11 +158,7 @@
     public void onListUpdate(BaseList list) {
         // The list field is cleared in onDestroy, so callbacks arriving after that do nothing.
         if (challengeData != null) {
-            if (challengeData.data().isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.INVISIBLE);
-            }
+            updateEmptyView();
 
             recyclerView.setEnableLoadMore(challengeData.hasMore());
             adapter.notifyDataSetChanged();
